In BaseViewModel, booking a table, fetching the cart, fetching cuisines, adding funds, creating a payment intent and deleting an account put nothing in their stream until the response arrives. A screen observing one of them cannot tell that a request is pending, and it may still be showing the previous result. Callers of these six operations should be able to ask, per call, for the stream to report the loading state as soon as the request is made. Existing calls must keep compiling, and their observers must receive exactly what they receive today.

Six operations in this ViewModel follow the same shape. The public function goes straight into viewModelScope.launch, and the stream is assigned once, when the repository returns. The comment in callBookTable says so directly: no Loading is posted first, so bookTable observers receive only the completed response. Between the call and that response, the stream holds whatever it held before.

That gap matters most where the user is waiting on something consequential. A screen that submits a booking, adds funds, creates a payment intent or deletes an account has to keep its own flag to show progress or to disable a button. The streams already carry a type that can express this, because ResponseHandler has a Loading state and the comment in callBookTable refers to it. What is missing is a way to ask for that state.

The obvious shortcut is to assign Loading unconditionally in all six functions. I decide against it because it changes what every existing observer receives. An observer of bookTable that today sees one value per call would suddenly see two, and one that treats any value as a finished response would react too early. A cart screen would also lose its current items on each refresh. Some screens probably depend on the present behaviour, and each of them would need checking before the default could change.

So the choice belongs to the caller. Each of the six functions gets a showLoading parameter of type Boolean that defaults to false and comes last in the parameter list. Calls from Kotlin that pass today's arguments, by position or by name, still resolve to the same function and skip the new branch. The constructor does not change either, so BaseViewModel_Factory still builds the class from userManagementRepo alone, and LoginFullScreen can still obtain it through viewModel().

Another option is a separate Boolean stream for each operation. That would give observers two sources to combine, and the two could disagree for a moment when one is updated before the other. Putting Loading in the same LiveData keeps one ordered sequence per operation, which fits the header's description of one stream for each operation.

The assignment goes before viewModelScope.launch, not inside it. This way the stream already holds Loading when the function returns, whatever the dispatcher does with the coroutine. The consequence is that the assignment runs on the caller's thread, and MutableLiveData.value may only be set on the main thread. A call with showLoading = true therefore has to come from the main thread, which is where UI code normally runs. A call with the default does not reach that assignment, so it gains no new restriction. I want the header to state this, because it currently explains main-thread assignment only through viewModelScope.

Take the cart as an example. Suppose getCart already holds a response A, and callGetCartItems() is called again. Under the present lines, getCart.value is still A right after the call returns if the repository is still waiting, and it becomes B when the second response arrives. Under the new lines, the same call gives the same sequence, A and then B. With callGetCartItems(showLoading = true), the stream goes from A to Loading at once and then to B.

For callAddFund("42", "25"), the first call on a fresh ViewModel leaves addFund without a value while the request is pending, both today and with the default. With callAddFund("42", "25", showLoading = true), addFund holds Loading in that period, so the screen can disable its button. The option only reports the state. It does not reject a second call, and the comment on the function should say so, since a reader could easily assume otherwise when money is involved.

The price of the option is that Loading replaces the earlier value, because a LiveData keeps only the latest one. For the cart and the cuisine list, a screen that reads its items from the stream has nothing to draw from it until the response arrives. That suits a first load but not a quiet refresh, which is another reason to leave the decision to each call. The comments on those two functions should describe this trade-off.

Overlapping calls need a moment of thought. If two calls with showLoading = true are in flight, the first response to arrive replaces Loading although the other request is still pending, and the later response then replaces that one. The last response to finish already wins under the present lines, since each coroutine assigns the stream when its repository call returns. Tracking the number of pending requests would be a different feature, so I leave that alone.

callFetchCuisineApi differs slightly because noPage already has a default of "1". With showLoading placed after it, a caller who wants the default page setting has to write callFetchCuisineApi(showLoading = true), since a lone positional argument still binds to noPage. callFetchCuisineApi() continues to send "1", and callFetchCuisineApi("0") continues to send "0".

Some existing comments become wrong or unclear and need to change too. callGetCartItems is described as having no arguments, which is no longer true of the function, although it remains true of the repository call. callCreatePaymentIntent talks about all seven arguments being Strings, while the function itself will have eight parameters, so the comment should make clear that it means the seven Strings sent to the repository. The flag is never forwarded, which keeps the positional order of that call as it is.

Java callers are the one compatibility point to consider, because Kotlin default values do not create Java overloads by themselves. The callers are probably all Kotlin, given that the screens use viewModel() as a default argument, so I do not add @JvmOverloads. A quick search for Java callers is still worthwhile before merging.

A test should use a repository fake whose response can be held back, and observe each of the six streams. With the default, the stream must keep its earlier value, or have none, until the response is released, and must then deliver only that response. With showLoading = true, it must hold Loading as soon as the function returns and the response afterwards. For the cuisine list, the test should also confirm that noPage is still "1" when only showLoading is passed, and for deleteAccount that no other stream receives Loading.

@@ -6,6 +6,11 @@
  * keeps only the value assigned to it most recently. Because viewModelScope runs on the main
  * dispatcher, the value assignments happen on the main thread, and pending calls are cancelled
  * when the ViewModel is cleared.
+ *
+ * getTimeSlots and getUpcomingBookings always put ResponseHandler.Loading in their stream before
+ * the request starts. The other operations do so only when the caller passes showLoading = true;
+ * by default their observers receive only the completed response. Loading is assigned outside the
+ * coroutine, on the calling thread, so a call that posts it has to be made on the main thread.
  */
 package com.alvarix.ui.login
 
@@ -59,9 +64,15 @@
         booking_phone: String,
         booking_instruction: String,
         booking_date: String,
-        booking_time: String
+        booking_time: String,
+        showLoading: Boolean = false,
     ) {
-        // No Loading is posted first, so bookTable observers receive only the completed response.
+        // By default no Loading is posted first, so bookTable observers receive only the completed
+        // response. With showLoading = true they receive Loading before it, which also replaces
+        // the response of an earlier booking while the new one is being submitted.
+        if (showLoading) {
+            _bookTable.value = ResponseHandler.Loading()
+        }
         viewModelScope.launch {
             _bookTable.value = userManagementRepo.callBookTable(
                 customer_id = customer_id,
@@ -101,10 +112,20 @@
 
     private var _getCart = MutableLiveData<ResponseHandler<CartResponse>>()
     val getCart: LiveData<ResponseHandler<CartResponse>> get() = _getCart
-    fun callGetCartItems() {
-        viewModelScope.launch {
-            // There are no arguments, so every call requests the same cart and overwrites the
-            // previous result.
+    /**
+     * By default an earlier cart stays in getCart until the new response replaces it, which suits
+     * a quiet refresh.
+     *
+     * With showLoading = true, Loading replaces the earlier cart at once, so observers can show
+     * progress but cannot read the old items from the stream while the request is pending.
+     */
+    fun callGetCartItems(showLoading: Boolean = false) {
+        if (showLoading) {
+            _getCart.value = ResponseHandler.Loading()
+        }
+        viewModelScope.launch {
+            // The repository call takes no arguments, so every call requests the same cart and
+            // overwrites the previous result.
             _getCart.value = userManagementRepo.callGetCartItems()
         }
     }
@@ -112,9 +133,16 @@
     private val _getCuisineList = MutableLiveData<ResponseHandler<CuisinesApiResponse>>()
     val getCuisineList: LiveData<ResponseHandler<CuisinesApiResponse>> get() = _getCuisineList
     /**
-     * With the default, callFetchCuisineApi() sends noPage = "1".
-     */
-    fun callFetchCuisineApi(noPage: String = "1") {
+     * With the defaults, callFetchCuisineApi() sends noPage = "1" and leaves an earlier list in
+     * getCuisineList until the response arrives.
+     *
+     * With showLoading = true, Loading replaces the earlier list at once. The flag comes after
+     * noPage, so a caller that keeps the default noPage has to pass showLoading by name.
+     */
+    fun callFetchCuisineApi(noPage: String = "1", showLoading: Boolean = false) {
+        if (showLoading) {
+            _getCuisineList.value = ResponseHandler.Loading()
+        }
         viewModelScope.launch {
             _getCuisineList.value = userManagementRepo.callFetchCuisineApi(noPage = noPage)
         }
@@ -123,7 +151,17 @@
 
     private val _addFund = MutableLiveData<ResponseHandler<CommonApiResponse>>()
     val addFund: LiveData<ResponseHandler<CommonApiResponse>> get() = _addFund
-    fun callAddFund(customerId: String, amount: String) {
+    /**
+     * With showLoading = true, addFund holds Loading while the request is pending, so a screen can
+     * disable its button. This only reports the state: a second call made in the meantime is not
+     * rejected and sends another request.
+     *
+     * By default addFund changes only when the response arrives.
+     */
+    fun callAddFund(customerId: String, amount: String, showLoading: Boolean = false) {
+        if (showLoading) {
+            _addFund.value = ResponseHandler.Loading()
+        }
         viewModelScope.launch {
             // Arguments are passed by position, so they must match the repository's parameter
             // order.
@@ -141,10 +179,18 @@
         stripeCustomerId: String,
         serviceType: String,
         amount: String,
+        showLoading: Boolean = false,
     ) {
-        viewModelScope.launch {
-            // All seven arguments are Strings passed by position, so a change in the order of the
-            // repository's parameters would still compile but send values in the wrong slots.
+        // By default paymentIntent changes only when the response arrives. With showLoading = true
+        // it holds Loading first, so the intent of an earlier payment is not left in the stream
+        // while a new one is being created.
+        if (showLoading) {
+            _paymentIntent.value = ResponseHandler.Loading()
+        }
+        viewModelScope.launch {
+            // The seven Strings are passed to the repository by position, so a change in the order
+            // of its parameters would still compile but send values in the wrong slots.
+            // showLoading is used only in this method and is not passed on.
             _paymentIntent.value = userManagementRepo.callCreatePaymentIntent(
                 orderId,
                 restaurantId,
@@ -158,7 +204,16 @@
 
     private val _deleteAccount = MutableLiveData<ResponseHandler<CommonApiResponse>>()
     val deleteAccount: LiveData<ResponseHandler<CommonApiResponse>> get() = _deleteAccount
-    fun callDeleteAccount(userId: String) {
+    /**
+     * With showLoading = true, deleteAccount holds Loading while the request is pending, so a
+     * screen can show that the deletion is in progress.
+     *
+     * By default deleteAccount changes only when the response arrives.
+     */
+    fun callDeleteAccount(userId: String, showLoading: Boolean = false) {
+        if (showLoading) {
+            _deleteAccount.value = ResponseHandler.Loading()
+        }
         viewModelScope.launch {
             // The result of the delete call reaches observers only through deleteAccount; no other
             // stream is touched.
